When the map page has not yet installed window.mobileBridge at the moment a location is pushed, the script returns 'no-mobile-bridge', yet the location still counts as sent. A user who stays in one place then gets a map that never learns the device position, because the same location is never sent again. A location that the page could not accept should reach it once its bridge appears shortly afterwards. Attempts must not go on forever, an outdated location must not be pushed after a newer one, and a location that was accepted must not be repeated.

The present code sends a location when bridgeReady is true and the location differs from lastSentLocation. It passes null as the result callback of evaluateJavascript and then sets lastSentLocation to the location unconditionally. The script does tell the two outcomes apart, since it returns 'no-mobile-bridge' when window.mobileBridge or its receiveFromNative is missing, but nobody reads that answer. The existing comment even admits that such a location is not sent again.

The cause is that bridgeReady and the presence of the object in the page are two separate facts. The native flag can be true while the page's own script has not yet assigned window.mobileBridge. For a moving device the loss is brief, because the next location differs and goes out. For a device at rest, the one location that matters is the one that gets dropped.

Take a location at 33.7, -84.4 with bridgeReady true and no bridge object in the page. Today the script returns 'no-mobile-bridge', lastSentLocation holds that location, and every later update with an equal location fails the inequality check. With the new code the callback receives the marker, waits 250 ms and runs the script again. If the object exists by then, receiveFromNative gets the coordinates and the retries stop. If the page accepts the location on the first run, the script runs exactly once, as it does now.

The obvious alternative is to set lastSentLocation only after the page has answered. The answer is asynchronous, so an update that arrives in between would see the old value and send the same location twice. Clearing lastSentLocation on every failed answer is also tempting, but this lambda probably runs as a Compose update step that observes the state it reads. Clearing the state would then trigger another update, another failed send and another clearing, with no pause and no end. I therefore keep recording the location up front and put the retries in a separate chain with a delay and a limit.

The limit is 20 attempts, the first included, with 250 ms between an answer and the next attempt. That covers a little under five seconds of late page start-up, plus the time the script itself takes. Once the attempts are used up, the location stays recorded, so a page that never installs the bridge is not polled forever. A different location afterwards starts its own 20 attempts. The remaining gap is a page that takes longer than that with a device that does not move, and I accept it in exchange for a bounded cost.

Each retry has to check whether it still makes sense. If lastSentLocation no longer equals the location being retried, a newer one has been sent or the state has been reset elsewhere, and the old chain ends without touching the page. Without this check, a delayed 33.7, -84.4 could arrive after a newer 33.8, -84.4 and move the user back. If bridgeReady has become false in the meantime, I set lastSentLocation to null, so that a later update sends the location once the flag is true again. This cannot cause the loop described above, because nothing is sent while bridgeReady is false.

The comparison with the marker needs care. evaluateJavascript delivers its result JSON-encoded, so the returned string arrives with double quotes around it, and a comparison with the bare text would never match. I keep the marker in one constant that both the script and the comparison use. Any other result counts as delivered, including "null", which is what a receiveFromNative without a return value produces.

Retries reuse the script that was already built, so the event name, payload and timestamp are those of the first attempt. The timestamp can therefore be a few seconds old on arrival, which I find right, since it marks when this update was issued. The callback and the delayed task both run on the UI thread, so the state is read and written there as before. If the WebView is destroyed during a wait, the next call probably gets no answer, and the chain ends there.

A test with a fake WebView should capture the callback and the delayed task. It should pin down that a marker answer leads to a second run, that any other answer leads to none, that the script runs at most 20 times for one location, that a newer location stops the older chain, and that losing bridgeReady during a wait clears lastSentLocation. The two comments about when lastSentLocation changes and what happens to the marker need new wording as well.

@@ -3,7 +3,8 @@
  * visibility, loads url when it differs from the WebView's current URL and loading is allowed, and
  * pushes the device location into the page. The location is sent as a call to
  * window.mobileBridge.receiveFromNative only once bridgeReady is true, and lastSentLocation,
- * shared across calls, stops the same location from being sent twice.
+ * shared across calls, stops a delivered location from being sent again. While the page has no
+ * bridge object yet, the same location is retried a limited number of times.
  */
 package com.minotix.cfaflagship.ui.deliveryaddress.map.core
 
@@ -36,8 +37,8 @@
 
         // Send location updates if bridge is ready and location has changed
         if (bridgeReady.value && location != null) {
-            // lastSentLocation changes only after a send, so a location skipped while the bridge
-            // was not ready is sent on a later update.
+            // lastSentLocation is set only when a send starts, so a location skipped while the
+            // bridge was not ready is sent on a later update.
             if (location != lastSentLocation.value) {
                 // Convert Location to coordinate strings
                 val lat = location.latitude.toString()
@@ -47,8 +48,8 @@
                 val timestamp = System.currentTimeMillis()
 
                 // lat and lng are inserted as bare numeric literals, such as 33.7 and -84.4.
-                // Without window.mobileBridge the script returns 'no-mobile-bridge', which is
-                // discarded because the result callback is null.
+                // Without window.mobileBridge the script returns NO_MOBILE_BRIDGE, and deliver()
+                // runs the same script again after a delay.
                 val jsCode = """
                     (function() {
                         if (window.mobileBridge && window.mobileBridge.receiveFromNative) {
@@ -62,15 +63,46 @@
                             };
                             return window.mobileBridge.receiveFromNative(eventData);
                         }
-                        return 'no-mobile-bridge';
+                        return '$NO_MOBILE_BRIDGE';
                     })()
                 """.trimIndent()
 
-                webView.evaluateJavascript(jsCode, null)
-                // This is recorded even if the page returned 'no-mobile-bridge', so that location
-                // is not sent again.
+                // This is recorded before the page answers, so that an update arriving in the
+                // meantime does not send the same location a second time.
                 lastSentLocation.value = location
+                deliver(webView, jsCode, location, MAX_DELIVERY_ATTEMPTS)
             }
         }
     }
+
+    /**
+     * Runs [jsCode] in the page and schedules a retry if the page has no bridge object yet.
+     * [attemptsLeft] includes the attempt made by this call.
+     */
+    private fun deliver(webView: WebView, jsCode: String, sent: Location, attemptsLeft: Int) {
+        webView.evaluateJavascript(jsCode) { result ->
+            // The result is JSON-encoded, so a returned string arrives in double quotes.
+            if (result == "\"$NO_MOBILE_BRIDGE\"") {
+                webView.postDelayed({ retry(webView, jsCode, sent, attemptsLeft - 1) }, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun retry(webView: WebView, jsCode: String, sent: Location, attemptsLeft: Int) {
+        // A newer location was sent or the state was reset, so this location is outdated.
+        if (lastSentLocation.value != sent) return
+
+        if (!bridgeReady.value) {
+            // Forget the location, so that an update sends it once the bridge is ready again.
+            lastSentLocation.value = null
+        } else if (attemptsLeft > 0) {
+            deliver(webView, jsCode, sent, attemptsLeft)
+        }
+    }
+
+    private companion object {
+        const val NO_MOBILE_BRIDGE = "no-mobile-bridge"
+        const val MAX_DELIVERY_ATTEMPTS = 20
+        const val RETRY_DELAY_MS = 250L
+    }
 }
